The message box on the customer-support form accepts text of any length and gives no sense of how long a message may be. Someone can paste a very long log or essay, and nothing stops it or shows how much they have written before it goes out. I would like the message field to be capped at a sensible length while typing or pasting. A small live counter under the box should show the characters used against that limit and change colour once the limit is reached. The other fields, validation and sending stay as they are.

Today the message field, csMessageEt, is built in makeCSView as a plain EditText with a fixed height, top gravity and a rounded white background. No input filters are installed on it, and nothing watches its text. The coupon field is the only one with a cap: a LengthFilter of 30 installed through setFilters. On send, the click handler reads csMessageEt.getText() and only checks that it is not empty before passing it to CS_Connect_POST_Req. So a message has no upper bound on its length, and the user has no feedback on its size.

The wanted behaviour has two halves. The message should be capped at a fixed maximum, and a counter should show the current length against that maximum. I want a single constant, MAX_MESSAGE_LENGTH, to drive both halves so the counter text can never disagree with the filter. I pick 1000 characters. That is generous for a support request and still bounds what goes to the server.

For the cap I follow what the file already does for the coupon field: an InputFilter.LengthFilter installed with setFilters. This is the established pattern here. It also covers paste, which truncates to the limit, not just key presses. I could instead reject an over-long message at send time with a toast, as the empty-message check does. But that lets the user write far past the limit and only learn about it afterwards, and it would need a new language key that the CouponLanguage tables probably do not have. A filter makes the over-long state impossible, so the send path needs no change. csMessageEt has no other filters at this point, because nothing earlier calls setFilters on it, so replacing the filter array loses nothing.

For the counter I add a right-aligned TextView, kept in a field named csMessageCountTv, directly below the message box. A TextWatcher on csMessageEt calls a small helper, updateMessageCount, from afterTextChanged. The helper sets the text to the length, a slash and the maximum. It also switches the colour to a red tone once the length reaches MAX_MESSAGE_LENGTH, and back to a muted grey below it. I call the helper once right after building the counter, so it reads correctly before any typing. The field starts empty, so it shows 0/1000. Sizing goes through SizeSetter.setTextViewSize, like every other label, so the counter scales with the rest of the form.

The counter changes the spacing. The message box currently carries a bottom margin of 22 design units before the end of the scroll body. If the counter simply followed it, that gap would sit between the box and its own counter. So the box's bottom margin shrinks to a small 8-unit gap, and the counter takes over the 22-unit bottom margin. The spacing below the form body therefore stays as it is, and the counter reads as belonging to the box. The helper checks that csMessageCountTv is not null, because afterTextChanged could in principle fire before the field is assigned. In the order I build things, the watcher is attached after the counter exists, so this is only defensive.

Two examples show the difference. Typing "Cannot redeem" gives 13 characters. Today nothing is shown, and all 13 go out on send. With the change the counter reads 13/1000 in grey, and the same 13 characters are sent. Pasting a 1200-character block into the empty box today keeps all 1200, and all 1200 are sent. With the change the LengthFilter keeps the first 1000, the counter reads 1000/1000 in red, and 1000 characters are sent.

Nothing else moves. The constructor signature stays the same, so both existing call sites, CouponDialog_v2 with the coupon text and CouponFrameWork with an empty string, work unchanged. The tests that check the form is a showing CSDialog are unaffected. The validation order, toasts, request parameters and reply handling are untouched. The only difference a caller can observe is that the message passed to the server is at most 1000 characters. I need imports for Editable and TextWatcher, both from android.text, next to the existing InputFilter import.

A test should pin down three things. After creation the counter reads 0/1000. Setting text of length 1200 on the message field leaves exactly 1000 characters and a counter of 1000/1000. Deleting one character from there brings the counter back to 999/1000 with the grey colour.

@@ -30,7 +30,9 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -108,6 +110,16 @@
 	private EditText csMessageEt;
 	private EditText csEmailEt;
 	private EditText csCouponEt;
+	
+	/**
+	 * Upper bound on the message length, enforced while typing or pasting and shown by the counter
+	 * under the message field.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+	/**
+	 * Live "used/maximum" counter below the message field, refreshed on every text change.
+	 */
+	private TextView csMessageCountTv;
 	
 	private CouponLanguage lang;
 	/**
@@ -915,7 +927,8 @@
 		}else{
 			csMessageEtParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,SizeSetter.convertPixelToDP(getContext(),176,true));
 		}
-		csMessageEtParam.bottomMargin = SizeSetter.convertPixelToDP(getContext(),22,false);
+		// Small gap only: the counter below the box carries the usual bottom margin instead.
+		csMessageEtParam.bottomMargin = SizeSetter.convertPixelToDP(getContext(),8,false);
 		csMessageEt.setTextColor(Color.BLACK);
 		csMessageEt.setLayoutParams(csMessageEtParam);
 		// Top gravity makes multi-line text start at the top of the tall box instead of its
@@ -929,7 +942,34 @@
 		csMessageEtDR.getPaint().setStyle(Style.FILL);
 		
 		csMessageEt.setBackgroundDrawable(csMessageEtDR);
+		// Caps the message like the coupon field; pasted text is truncated to the limit.
+		InputFilter[] messageFilters = new InputFilter[1];
+		messageFilters[0] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+		csMessageEt.setFilters(messageFilters);
 		csBodyLl.addView(csMessageEt);
+		
+		csMessageCountTv = new TextView(getContext());
+		LinearLayout.LayoutParams csMessageCountTvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		csMessageCountTvParam.bottomMargin = SizeSetter.convertPixelToDP(getContext(),22,false);
+		csMessageCountTv.setLayoutParams(csMessageCountTvParam);
+		csMessageCountTv.setGravity(Gravity.RIGHT);
+		SizeSetter.setTextViewSize(getContext(), csMessageCountTv, 30);
+		updateMessageCount(csMessageEt.length());
+		csMessageEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageCount(s.length());
+			}
+		});
+		csBodyLl.addView(csMessageCountTv);
 		
 		
 		// The body with all labels and fields becomes the single child a ScrollView allows.
@@ -974,6 +1014,14 @@
 		}
 	}
 	
+	private void updateMessageCount(int length){
+		if(csMessageCountTv == null)
+			return;
+		csMessageCountTv.setText(length + "/" + MAX_MESSAGE_LENGTH);
+		// Turns red once the limit is reached, grey otherwise.
+		csMessageCountTv.setTextColor(length >= MAX_MESSAGE_LENGTH ? 0xFFFF5A5A : 0xFFAAAAAA);
+	}
+	
 	private CouponLanguage getLangInstance(Context context){
 		// Lazily fetches the language instance when the field is still null, so lookups work even
 		// before onCreate has run.
